The OneDrive sync often ends without telling the user anything. A failed folder creation, a refused lookup of the database file and a failed download are at most logged, so the screen looks as if nothing happened. Worse, any refusal of the folder check, such as an expired login or a server error, is treated as a missing folder and triggers an attempt to create it. Create the folder only when OneDrive says it does not exist. Show the user a readable reason for every failure, and a plain message when the cloud simply holds no database yet.

The sync branch, selector 4, makes up to two requests to Graph and then a plain download. Exceptions in the folder check, the file lookup and the download already come back to the user, because they queue a selector 5 task that shows a toast. What never comes back is a request that completes with an unwelcome status. An HTTP refusal is not an exception, so it slips past every catch block, and the user is left with a screen that did nothing.

The folder check has the more serious version of this. It sets folderExists to true on success and otherwise leaves it false, so a 401, a 429 and a 503 all mean the same as a 404: the folder is absent, go and create it. Only 404 actually says that. For the others the create request is a wrong conclusion, and it most likely runs into the same refusal a moment later.

The create step then hides that second refusal. A non-success answer goes to System.out and nowhere else, and even a thrown exception is only printed, as its own comment admits. Success is equally quiet: the folder is made, the run returns, and nobody tells the user that there was no database to fetch. The file lookup has no else at all for a non-success answer, and the download prints its status and stops there.

So I want one rule for the whole branch: a run that ends without a download always says why. There are two kinds of reason. A refused or broken request is a failure and belongs in the selector 5 toast with its 失败 prefix. A missing database, whether the folder was just created or the file lookup answers 404, is a normal state for a new user, and showing it as a failure would be misleading.

For failures I reuse selector 5 instead of inventing another route. It expects an Exception and shows its message, so reportFailure wraps the finished text in an IOException and queues it. That leaves selector 5 as it is, which matters because DataByOneDriveActivity also queues it directly with its own exceptions. Letting it accept either an exception or a string would work, but it would blur what its argument means for no real gain.

The plain notice does need a selector of its own, since the prefix in selector 5 is fixed. The number takes a little care. RecordingController passes 14 to land in the default branch with a Response, so 14 is taken even though no case carries it, and 6 is documented as reaching the default as well. I pick 15 and name it SYNC_NOTICE. The comments describing which values fall through to the default then have to exclude it, or they become false.

For refused Graph requests, the toast should say something a person can act on. reportRejected puts together the step, a short explanation of the status and the number itself. describeStatus covers the cases where the advice differs: 401 means log in again, 403 means no permission, 429 means wait, 507 means the storage is full, and anything from 500 up otherwise means the service is having trouble. The remaining codes get a neutral sentence saying the request was refused.

Graph normally explains a refusal in a JSON object under the key error, with a message and a code, so I append that message when there is one and fall back to the code. This part has to be forgiving. A proxy can answer with an HTML page or an empty body, and readGraphMessage then returns an empty string, so the toast simply ends after the status. If reading the body throws, reportRejected prints the trace and carries on, because the status is already known and is more useful than the read error.

Take a folder check answered with 401 and a body whose error message is "Access token has expired." At present folderExists stays false and the create request goes out; if that is answered with 401 too, the only trace is a log line starting 创建文件夹失败，响应码：401. With the new behaviour the run stops at the check, no create request is sent, and the toast reads 失败：检查文件夹时登录已过期，请重新登录（响应码：401）：Access token has expired.

Take instead a folder that exists while the file lookup answers 404. Today fileResponse.isSuccessful() is false, downloadUrl stays null, the download block is skipped and the run ends without a word. Afterwards downloadUrl is still null and the download is still skipped, but the user sees 云端还没有数据库，请先上传, without the failure prefix. A 503 at the same point goes to the failure toast instead, with the sentence about the service being temporarily unavailable.

The download itself needs different wording. It follows the direct link, not a Graph request with the bearer token, so telling the user to log in again after a 401 there would point at the wrong cause. I give only the number in that case. The existing log line stays, as does the disconnect after it, and nothing is written to the database for a status other than 200.

I considered throwing an exception for every bad status and letting the existing catch blocks do the reporting. It is shorter, but each catch prints a stack trace, which is noise for an ordinary refusal, and 404 would still need separate treatment in two places. Explicit branches next to the status checks keep the three outcomes readable. I also leave the log text for a refused create as it is, status and body included, since it remains the fullest record when the toast is not enough.

I deliberately add no toast for a successful download. writeDatabaseFile receives the stream and probably tells the user about its own result, given that the activity already queues selector 5 itself; a second message from here could contradict it. Threading needs no new thought: ActivityCallback2 starts selector 4 on its own thread, and both new helpers go through runOnUiThread just as the current error reports do.

A test should pin down the request sequence as much as the texts. With a fake server, a 404 on the folder check must lead to exactly one create request, while 401, 429 and 503 must lead to none. Each ending should queue a single toast: a notice for a created folder or a missing file, a failure for a refused create, lookup or download. An HTML error body and an empty one are worth a case each, to show that the status explanation survives without any Graph message.

@@ -4,8 +4,9 @@
  * Most branches show a toast or error text on an activity reached through the target. Selector 4
  * instead syncs with OneDrive over blocking HTTP calls. It checks for a MyLibrary folder and
  * creates it if absent; otherwise it fetches the database file's download URL and streams the file
- * into the activity. Failures on that path queue a new instance with selector 5 on the UI thread,
- * which turns the exception into a toast.
+ * into the activity. Exceptions and refused requests on that path queue a new instance with
+ * selector 5 on the UI thread, which turns them into a failure toast. When the run ends without a
+ * download because the cloud holds no database yet, selector 15 shows that as a plain notice.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -34,6 +35,13 @@
 
 public final class BackgroundTask2 implements Runnable {
     /**
+     * Selector for a plain notice from the OneDrive sync: target is the DataByOneDriveActivity and
+     * argument the finished text. 14 is not free, because it is already passed to reach the
+     * default branch.
+     */
+    private static final int SYNC_NOTICE = 15;
+
+    /**
      * Chooses the branch in run; it also fixes the runtime types that target and argument must
      * have.
      */
@@ -60,8 +68,9 @@
         Object argv = argument;
         Object targetObj = target;
 
-        // A selector outside 0 to 13 falls to the default branch, which expects an RecordingController
-        // target and a Response argument; any other pairing throws ClassCastException.
+        // SYNC_NOTICE aside, a selector outside 0 to 13 falls to the default branch, which expects a
+        // RecordingController target and a Response argument; any other pairing throws
+        // ClassCastException.
         switch (index) {
             case 0: {
                 AppUsageLevelActivity activity = (AppUsageLevelActivity) ((androidx.activity.d_2) targetObj).target;
@@ -108,8 +117,8 @@
                         .addHeader("Authorization", "Bearer " + token)
                         .build();
 
-                // Stays false on a non-success response, which leads to the create-folder request;
-                // an exception reports the error and stops the task.
+                // Stays false only when Graph answers 404, which leads to the create-folder request;
+                // any other refusal, like an exception, is reported and stops the task.
                 boolean folderExists = false;
                 try (Response folderResponse = client.newCall(folderRequest).execute()) {
                     if (folderResponse.isSuccessful()) {
@@ -118,6 +127,11 @@
                         // try-with-resources closes the response.
                         body.string();
                         folderExists = true;
+                    } else if (folderResponse.code() != HttpURLConnection.HTTP_NOT_FOUND) {
+                        // An expired login or a server error says nothing about the folder, so
+                        // creating it would be the wrong answer.
+                        reportRejected(activity, "检查文件夹", folderResponse);
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -143,14 +157,15 @@
                     try (Response createResponse = client.newCall(createRequest).execute()) {
                         if (createResponse.isSuccessful()) {
                             System.out.println("文件夹 'MyLibrary' 创建成功。");
+                            showNotice(activity, "已创建 MyLibrary 文件夹，云端还没有数据库，请先上传");
                         } else {
-                            System.out.println("创建文件夹失败，响应码：" + createResponse.code() +
-                                    ", 响应体：" + createResponse.body().string());
+                            reportRejected(activity, "创建文件夹", createResponse);
                         }
                     } catch (Exception e) {
-                        // A failed create is only logged; the user sees nothing and the run ends
+                        // The failed create is reported like the other requests, and the run ends
                         // at the return below.
                         e.printStackTrace();
+                        activity.runOnUiThread(new BackgroundTask2(activity, e, 5));
                     }
                     // A newly created folder has no database yet, so the download is skipped.
                     return;
@@ -163,8 +178,8 @@
                         .build();
 
                 // Stays null if the file request fails, has no body, or the JSON lacks the key
-                // (getString throws, and the catch reports it to the user); the task then ends
-                // without downloading.
+                // (getString throws). Each of these queues its own message for the user, and the
+                // task then ends without downloading.
                 String downloadUrl = null;
                 try (Response fileResponse = client.newCall(fileRequest).execute()) {
                     if (fileResponse.isSuccessful()) {
@@ -175,7 +190,15 @@
                             // Graph returns a direct download link under this key; getString
                             // throws if it is absent.
                             downloadUrl = jsonObject.getString("@microsoft.graph.downloadUrl");
+                        } else {
+                            reportFailure(activity, "获取数据库信息时响应为空");
                         }
+                    } else if (fileResponse.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                        // The folder is there but nothing has been uploaded yet, which is a normal
+                        // state and not a failure.
+                        showNotice(activity, "云端还没有数据库，请先上传");
+                    } else {
+                        reportRejected(activity, "获取数据库信息", fileResponse);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -198,9 +221,11 @@
                                 activity.writeDatabaseFile(inputStream);
                             }
                         } else {
-                            // A status other than 200 is only logged; nothing is written and no
-                            // toast appears.
+                            // Nothing is written for a status other than 200. The link is used
+                            // without the bearer token, so the advice reportRejected gives for a
+                            // Graph status would mislead here; only the number is shown.
                             System.out.println("Failed to get the file: " + responseCode);
+                            reportFailure(activity, "下载数据库时服务器返回响应码 " + responseCode);
                         }
                         connection.disconnect();
                     } catch (Exception e) {
@@ -214,7 +239,7 @@
             case 5:
                 DataByOneDriveActivity act = (DataByOneDriveActivity) targetObj;
                 // Target of this selector is the activity itself, as queued by selector 4 with the
-                // caught exception.
+                // caught exception, or by reportFailure with one that carries the finished text.
                 AppDataUtils.showLongToast(
                         act.getApplicationContext(),
                         "失败：" + ((Exception) argv).getMessage()
@@ -271,11 +296,97 @@
                 AppDataUtils.showLongToast(((RegisterActivity) ((RecordingController) targetObj).target).getApplicationContext(), msg);
                 break;
             }
-            // Reached for selector 6 as well as any value below 0 or above 13.
+            case SYNC_NOTICE: {
+                // Not a failure, so the text appears without the prefix that selector 5 adds.
+                AppDataUtils.showLongToast(((DataByOneDriveActivity) targetObj).getApplicationContext(), (String) argv);
+                break;
+            }
+            // Reached for selector 6 as well as any value below 0 or above 13 other than
+            // SYNC_NOTICE.
             default: {
                 AppDataUtils.showLongToast(((RegisterActivity) ((RecordingController) targetObj).target).getApplicationContext(), ((Response) argv).message());
                 break;
             }
         }
     }
+
+    /**
+     * Queues a toast on the UI thread for a sync that ended normally but had nothing to download.
+     */
+    private static void showNotice(DataByOneDriveActivity activity, String text) {
+        activity.runOnUiThread(new BackgroundTask2(activity, text, SYNC_NOTICE));
+    }
+
+    /**
+     * Queues a failure toast on the UI thread. Selector 5 expects an exception, so the text
+     * travels as the message of one.
+     */
+    private static void reportFailure(DataByOneDriveActivity activity, String text) {
+        activity.runOnUiThread(new BackgroundTask2(activity, new IOException(text), 5));
+    }
+
+    /**
+     * Logs a Graph request that was answered with a non-success status and tells the user which
+     * step it was and why it was refused. Consumes the response body; closing the response is left
+     * to the caller.
+     */
+    private static void reportRejected(DataByOneDriveActivity activity, String step, Response response) {
+        int status = response.code();
+        String body = "";
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            // The status already explains the refusal, so an unreadable body does not replace it.
+            e.printStackTrace();
+        }
+        System.out.println(step + "失败，响应码：" + status + ", 响应体：" + body);
+
+        String text = step + "时" + describeStatus(status) + "（响应码：" + status + "）";
+        String detail = readGraphMessage(body);
+        if (!detail.isEmpty()) {
+            text += "：" + detail;
+        }
+        reportFailure(activity, text);
+    }
+
+    /**
+     * Turns the status of a refused Graph request into a short explanation, with advice where the
+     * user can do something about it.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "登录已过期，请重新登录";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "没有访问权限";
+            case 429:
+                // Too Many Requests; HttpURLConnection has no constant for it.
+                return "请求过于频繁，请稍后再试";
+            case 507:
+                // Insufficient Storage, also without a constant.
+                return "OneDrive 空间不足";
+            default:
+                if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    return "OneDrive 服务暂时不可用，请稍后再试";
+                }
+                return "请求被拒绝";
+        }
+    }
+
+    /**
+     * Reads the message Graph puts under the error key of a refused request, or its code if there
+     * is no message. Returns an empty string when the body holds neither.
+     */
+    private static String readGraphMessage(String body) {
+        try {
+            JSONObject error = new JSONObject(body).optJSONObject("error");
+            if (error == null) {
+                return "";
+            }
+            return error.optString("message", error.optString("code"));
+        } catch (JSONException e) {
+            // An empty body or an HTML page from a proxy is no JSON; the status has to do then.
+            return "";
+        }
+    }
 }
